The prompt activity answers its result receiver with bare numbers and bare bundle key strings, such as send(9, null), send(3, data) and "connection_type". The same code means different things depending on context: 1 is "yes", but it is also sent after a typed password. Nothing in the code says what each number stands for, and a typo in a key or code would go unnoticed. The codes and keys should have descriptive names that the sending side and any receiving side can share. The values that actually travel to the receiver must stay exactly as they are.

Every button handler in this activity that reports to the connection code does it the same way. It builds an optional Bundle, fills it under a string key and calls mConnectionDialogInfo.resultReceiver.send with an integer. The integers run from 1 to 10. The keys are "password", "passphrase", "identity", "connection_type", "use_mosh" and "failed_session_id". All of them are written inline at each call site. To learn that 9 means canceled and 7 means closed normally, a reader has to find closeDialog and its javadoc. To learn that 6 asks for a retry of a failed session, they have to read showErrorLogs.

Some codes are reused, and that makes the literals harder to follow. Code 1 is the yes answer in showPromptYesNo. It is also sent straight after code 3 in showPromptPassword and straight after code 8 in showKeyboardInteractive. A reader of those handlers sees send(1, null) with nothing to tell them it is the same "go ahead" signal as the yes button. The key "password" has the same problem: both the password prompt and the keyboard-interactive prompt use it. Written as two separate literals, that sharing looks accidental rather than deliberate.

What I want is one declaration per code and per key. Each send and put call then reads as what it means. The values must not change at all. The receiver on the other side is probably switching on these exact numbers and reading these exact keys. So this is a renaming at the source level, not a protocol change: every constant gets the literal it replaces. Because the codes are compile-time int constants, they are inlined wherever they are used. The bytes handed to ResultReceiver.send are the same as today.

I am placing the declarations next to the other bundle keys, right after EXTRA_MESSAGE. That block already holds the extras this activity receives, so the results it sends back belong beside them. I am making the new constants public, like the existing EXTRA_ and ACTION_ names. That way the receiving side can refer to the same names if a maintainer wants it to. Nothing outside the class is forced to change.

An enum looks tempting for the codes, but ResultReceiver.send takes an int. An enum would need an ordinal or value mapping at every call site and at the receiver. It would also make it easy to shift a value by reordering the constants. Plain int constants keep the wire format obvious and unchangeable by accident. For the keys, an enum would gain nothing over string constants, since Bundle takes strings anyway.

I am naming the codes after what the receiver is told, not after the button that sent them. Code 1 becomes a confirm code and 2 a refuse code. Codes 3, 4 and 5 are password, passphrase and identity. Code 6 is the retry code that carries the failed session id. Code 7 is closed, 8 is the keyboard-interactive answer, 9 is canceled and 10 is connection type. The confirm name fits both uses of 1: the yes button, and the follow-up after a typed answer. A short comment on the group explains that reuse and warns that the numbers must never be renumbered.

The call sites are closeDialog, which sends 9 or 7, and the connection type listener, which puts use_mosh and connection_type and sends 10. The others are the error logs retry, which puts failed_session_id and sends 6, and the keyboard-interactive OK, which puts password and sends 8 then 1. The remaining four are the passphrase OK (4), the password OK (3 then 1), the username OK (5 with identity) and the yes/no pair (1 on yes, 2 on no). showProgressLayout sends nothing directly and does not change. The existing javadocs describe the codes by number. Those numbers stay true, so the comments still hold.

Order and count matter as much as the values, and they stay as they are. A refusal in showPromptYesNo still sends 2 and then, through closeDialog(true), 9. A password still sends 3 with its Bundle before 1. In closeDialog, the dialog still hides, finishes and suppresses the animation before the report goes out. The connection type handler still always writes the connection_type key. It still writes use_mosh only for the mosh layout, and that layout still reports ssh as its type.

Take a user who types "secret" into the password prompt and presses OK. Today the receiver gets send(3, {password=secret}), then send(1, null), and the progress view appears. With named constants, the receiver gets exactly the same two calls: the password code is 3, the key is "password" and the confirm code is 1. Now take a user who taps the mosh row in the connection type screen. Today they produce send(10, {use_mosh=true, connection_type="ssh"}). With named constants they produce send(10, {use_mosh=true, connection_type="ssh"}), because the two keys are defined as those same strings.

The cancel path works the same way. Pressing cancel on the passphrase prompt calls closeDialog(true). That sends 9 today and sends the canceled constant, whose value is 9, afterwards. If the error log screen is closed with its positive button, it sends 7, now through the closed constant with value 7. There is no input for which the old and new lines differ in what reaches the receiver.

A test should pin the values, because they are now the contract. It should assert that each code constant equals its historical number and that each key constant equals its historical string. That guards against a later "tidy renumbering". A behavioural test with a capturing ResultReceiver would be worth adding too. It should drive the yes/no screen's negative button and expect the sequence 2 then 9. It should drive the password screen's positive button and expect 3 with the password under the password key, followed by 1.

There is one thing I still have to check outside this class. The receiving handler probably compares against raw numbers today. It keeps working unchanged, because nothing it reads changes. Switching it over to the shared names would be a natural follow-up, but it is not needed for this class to behave identically.

@@ -179,6 +179,33 @@
     public static final String EXTRA_MESSAGE = "message";
 
     /**
+     * Codes sent through the ResultReceiver of the current prompt. The receiving side relies on
+     * these exact values, so they must never be renumbered. The confirm code doubles as the
+     * "go ahead" signal sent after a typed password or keyboard-interactive answer.
+     */
+    public static final int RESULT_CODE_CONFIRM = 1;
+    public static final int RESULT_CODE_REFUSE = 2;
+    public static final int RESULT_CODE_PASSWORD = 3;
+    public static final int RESULT_CODE_PASSPHRASE = 4;
+    public static final int RESULT_CODE_IDENTITY = 5;
+    public static final int RESULT_CODE_RETRY = 6;
+    public static final int RESULT_CODE_CLOSED = 7;
+    public static final int RESULT_CODE_KEYBOARD_INTERACTIVE = 8;
+    public static final int RESULT_CODE_CANCELED = 9;
+    public static final int RESULT_CODE_CONNECTION_TYPE = 10;
+
+    /**
+     * Keys of the Bundle that accompanies some result codes. The password key is shared by the
+     * password prompt and the keyboard-interactive prompt.
+     */
+    public static final String RESULT_KEY_PASSWORD = "password";
+    public static final String RESULT_KEY_PASSPHRASE = "passphrase";
+    public static final String RESULT_KEY_IDENTITY = "identity";
+    public static final String RESULT_KEY_CONNECTION_TYPE = "connection_type";
+    public static final String RESULT_KEY_USE_MOSH = "use_mosh";
+    public static final String RESULT_KEY_FAILED_SESSION_ID = "failed_session_id";
+
+    /**
      * Set while an instance of this activity exists.
      */
     public static boolean sIsOpened = false;
@@ -200,9 +227,9 @@
         overridePendingTransition(0, 0);
 
         if (isCanceled)
-            mConnectionDialogInfo.resultReceiver.send(9, null);
+            mConnectionDialogInfo.resultReceiver.send(RESULT_CODE_CANCELED, null);
         else
-            mConnectionDialogInfo.resultReceiver.send(7, null);
+            mConnectionDialogInfo.resultReceiver.send(RESULT_CODE_CLOSED, null);
     }
 
     /**
@@ -379,15 +406,15 @@
                         break;
                     case R.id.mosh_layout:
                         connectionType = ConnectionType.ssh;
-                        data.putBoolean("use_mosh", true);
+                        data.putBoolean(RESULT_KEY_USE_MOSH, true);
                         break;
                     case R.id.telnet_layout:
                         connectionType = ConnectionType.telnet;
                         break;
                 }
 
-                data.putString("connection_type", connectionType.name());
-                mConnectionDialogInfo.resultReceiver.send(10, data);
+                data.putString(RESULT_KEY_CONNECTION_TYPE, connectionType.name());
+                mConnectionDialogInfo.resultReceiver.send(RESULT_CODE_CONNECTION_TYPE, data);
                 showProgressLayout();
             }
         };
@@ -409,8 +436,8 @@
             @Override
             public void onNegativeClick() {
                 Bundle data = new Bundle();
-                data.putInt("failed_session_id", mConnectionDialogInfo.sessionId);
-                mConnectionDialogInfo.resultReceiver.send(6, data);
+                data.putInt(RESULT_KEY_FAILED_SESSION_ID, mConnectionDialogInfo.sessionId);
+                mConnectionDialogInfo.resultReceiver.send(RESULT_CODE_RETRY, data);
                 showProgressLayout();
             }
         };
@@ -427,9 +454,9 @@
             @Override
             public void onPositiveClick(String result) {
                 Bundle data = new Bundle();
-                data.putString("password", result);
-                mConnectionDialogInfo.resultReceiver.send(8, data);
-                mConnectionDialogInfo.resultReceiver.send(1, null);
+                data.putString(RESULT_KEY_PASSWORD, result);
+                mConnectionDialogInfo.resultReceiver.send(RESULT_CODE_KEYBOARD_INTERACTIVE, data);
+                mConnectionDialogInfo.resultReceiver.send(RESULT_CODE_CONFIRM, null);
                 showProgressLayout();
             }
 
@@ -474,8 +501,8 @@
             @Override
             public void onPositiveClick(String passphrase) {
                 Bundle data = new Bundle();
-                data.putString("passphrase", passphrase);
-                mConnectionDialogInfo.resultReceiver.send(4, data);
+                data.putString(RESULT_KEY_PASSPHRASE, passphrase);
+                mConnectionDialogInfo.resultReceiver.send(RESULT_CODE_PASSPHRASE, data);
                 showProgressLayout();
             }
 
@@ -497,9 +524,9 @@
             @Override
             public void onPositiveClick(String password) {
                 Bundle data = new Bundle();
-                data.putString("password", password);
-                mConnectionDialogInfo.resultReceiver.send(3, data);
-                mConnectionDialogInfo.resultReceiver.send(1, null);
+                data.putString(RESULT_KEY_PASSWORD, password);
+                mConnectionDialogInfo.resultReceiver.send(RESULT_CODE_PASSWORD, data);
+                mConnectionDialogInfo.resultReceiver.send(RESULT_CODE_CONFIRM, null);
                 showProgressLayout();
             }
 
@@ -520,8 +547,8 @@
             @Override
             public void onPositiveClick(Parcelable identity) {
                 Bundle data = new Bundle();
-                data.putParcelable("identity", identity);
-                mConnectionDialogInfo.resultReceiver.send(5, data);
+                data.putParcelable(RESULT_KEY_IDENTITY, identity);
+                mConnectionDialogInfo.resultReceiver.send(RESULT_CODE_IDENTITY, data);
                 showProgressLayout();
             }
 
@@ -542,13 +569,13 @@
         ButtonClickListener<Void> buttonListener = new ButtonClickListener<Void>() {
             @Override
             public void onPositiveClick(Void result) {
-                mConnectionDialogInfo.resultReceiver.send(1, null);
+                mConnectionDialogInfo.resultReceiver.send(RESULT_CODE_CONFIRM, null);
                 showProgressLayout();
             }
 
             @Override
             public void onNegativeClick() {
-                mConnectionDialogInfo.resultReceiver.send(2, null);
+                mConnectionDialogInfo.resultReceiver.send(RESULT_CODE_REFUSE, null);
                 closeDialog(true);
             }
         };
